The leaderboard's row styling depends on the leaderboard interface level, but each row is styled only once, when its view holder is built. If the player upgrades the leaderboard interface while the screen is open, rows already on screen and rows recycled from the pool keep the old look. Only newly built rows get the new one, so the list can show a mix of styles. The rows should always match the current level. There should also be a way to restyle the visible rows right after an upgrade, without rebuilding the adapter.

Today the styling decision sits in the LeaderboardViewHolder constructor. It reads CEngine.LVL_LEADERBOARD_INTERFACE once. From 3 it makes the score text white. From 8 it gives the button the stroke_shop_adapter background and white text. From 6 up to 7 it gives the button btnmenu_basico. Binding only sets the name and the score string. The header comment says this outright: styling is fixed once per row view when the holder is built.

That is a problem because RecyclerView builds only enough holders to fill the screen plus a small pool, and then reuses them. Suppose the level is 5 when the leaderboard opens. Every holder built then has a white score and the layout's own button. If the level later becomes 8, say through an upgrade bought while the list is still shown, nothing restyles those holders. onBindViewHolder never touches colours or backgrounds, and recycled holders skip the constructor. A holder built after the change, for example when the list scrolls far enough to need a new one, would get the stroke background and white text. So the list can show both looks at the same time, which looks broken.

The fix has two parts. Styling must follow the level at bind time, not at creation time. And callers need a way to make the adapter rebind the rows on screen once the level changes, because a static value changing elsewhere is not something RecyclerView can notice.

I could simply move the existing if blocks into onBindViewHolder, but that is not enough. The current code only ever moves styling up. Below 3 it leaves the score colour alone. Below 6 it leaves the background alone. Below 8 it leaves the button text colour alone. That works for a holder styled exactly once, because "leave alone" means "keep what the layout gave". For a holder styled several times, "leave alone" means "keep whatever the last level set". Take a row styled at 8 and bound again with the level at 6. The button would get btnmenu_basico but keep its white text, which is not what a fresh row at 6 looks like.

So the holder captures the layout's own look once in its constructor: the score's ColorStateList, the button's ColorStateList, and the button's background Drawable. Every branch that used to do nothing now restores the matching default. Capturing ColorStateList rather than a single int keeps pressed and disabled colours intact when the default comes back. Reusing the original Drawable instance is fine because it only ever belongs to this one button. Both types need imports, android.content.res.ColorStateList and android.graphics.drawable.Drawable.

Binding is frequent, and the styled branches call getDrawable, which creates a new drawable each time. To avoid that work on every scroll, the holder remembers the level it was last styled for and returns early when it matches. The sentinel starts at Integer.MIN_VALUE, so the first bind always styles. Because of that, the constructor no longer styles at all. Every holder is bound before it is shown, so the first bind takes over the constructor's old job. The constructor keeps only the lookups, the defaults capture and the click listener.

For the refresh entry point I use a public method on the adapter that calls notifyItemRangeChanged over the whole item count. That rebinds the visible rows, and each rebind sees the new level and restyles. Recycled holders are rebound when they come back anyway, so they catch up on their own. I prefer this to notifyDataSetChanged because the data has not changed, only presentation, and a range change keeps stable positions and animations sensible. With zero items the range is empty and nothing happens.

Callers need no changes to keep working. LeaderboardActivity builds the adapter with itself as the context and the list, and registers itself as OnItemClickListener. The constructor, the listener interface, the click path through getAdapterPosition and the text binding are all untouched. An activity that never calls the new method still gets correct styling for every row bound after a level change, which is already better than today. Calling it after an upgrade makes the rows already on screen follow immediately.

A few edge cases. At the very first bind with level below 3, the holder now explicitly sets the score colours and the button text to the defaults it captured a moment earlier, so nothing visible changes compared with today. At 6 or 7 the button text is explicitly reset to default, which matches the current comment that the basic button keeps its default text colour. Going from 8 down to 5 now restores the original background and default text, where the current structure could never undo anything. The thresholds themselves stay exactly as they are: 3 for the score, 6 for btnmenu_basico, 8 for stroke_shop_adapter with white text. The holder's comment still describes them, extended by one sentence about restoration, and the file header is rewritten because "fixed once per row view" and "binding only sets text" stop being true.

Concretely, take level 2 when the list opens, then level 9 and a refresh. Today every visible row keeps default score text and the layout's button forever, and only newly created holders look upgraded. With the new code, the first bind at 2 leaves the defaults on screen. The refresh rebinds, applyStyle sees 9 against a stored 2, and each row gets white score text, the stroke background and white button text. Or take level 7 with a rebind at 7. Today nothing is re-evaluated. Now the early return skips the work because the stored level is already 7.

A test should pin down several things. A holder bound at a level below 3 has the default score colours. Rebinding after setting the level to 8 yields white score and button text and the stroke background. Rebinding again at 6 returns the button text to its captured default while the background becomes btnmenu_basico. Dropping to 1 restores the captured background drawable. Binding twice at the same level does not replace the background drawable a second time. The refresh method should be checked to notify exactly the range from 0 to getItemCount.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of Leaderboard entries as rows, each a button labelled with the entry's nombre
  * above a score text, and passes a button tap to the registered OnItemClickListener with the row
- * position and its entry. Row styling is fixed once per row view when the holder is built, by
- * comparing CEngine.LVL_LEADERBOARD_INTERFACE with thresholds, while binding only sets text.
+ * position and its entry. Row styling compares CEngine.LVL_LEADERBOARD_INTERFACE with thresholds
+ * and is applied whenever a row is bound, redone only when the level differs from the one the row
+ * was last styled for; refreshInterfaceLevel() rebinds the rows on screen after the level changes.
  */
 package com.valtavel.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +65,9 @@
 		
 		LeaderboardViewHolder leaderboardHolder = (LeaderboardViewHolder) holder;
 
+		// Holders are recycled, so the style follows the level at bind time, not at creation.
+		leaderboardHolder.applyStyle(CEngine.LVL_LEADERBOARD_INTERFACE);
+
 		leaderboardHolder.btn.setText(leaderboard.nombre);
 		
 		// The score text is the your_score string, a line break, then the number, so a score of
@@ -83,31 +89,62 @@
 		return position;
 	}
 
+	/**
+	 * Restyles the rows on screen after CEngine.LVL_LEADERBOARD_INTERFACE changes, so an upgrade
+	 * bought while the leaderboard is shown appears without rebuilding the adapter.
+	 */
+	public void refreshInterfaceLevel()
+	{
+		notifyItemRangeChanged(0, getItemCount());
+	}
+
 	public class LeaderboardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
 		protected Button btn;
 		protected TextView scoreTV;
+		private ColorStateList defaultScoreColors;
+		private ColorStateList defaultBtnColors;
+		private Drawable defaultBtnBackground;
+		private int styledLevel = Integer.MIN_VALUE;
 
 		public LeaderboardViewHolder(View v) {
 			super(v);
 
 			btn = (Button) v.findViewById(R.id.button);
 			scoreTV = (TextView) v.findViewById(R.id.scoreTV);
+			// Remember the layout's own look so a row can return to it when styled for a lower level.
+			defaultScoreColors = scoreTV.getTextColors();
+			defaultBtnColors = btn.getTextColors();
+			defaultBtnBackground = btn.getBackground();
+			btn.setOnClickListener(this);
+		}
+
+		void applyStyle(int level)
+		{
+			if(level == styledLevel){
+				return;
+			}
+			styledLevel = level;
 			// Styling steps up by level: at level 7 the score turns white (3 or more) and the
 			// button gets btnmenu_basico (6 or more, below 8) with its default text color; from 8
-			// the button gets stroke_shop_adapter and white text instead.
-			if(CEngine.LVL_LEADERBOARD_INTERFACE >= 3){
-				scoreTV.setTextColor(Color.WHITE);			
+			// the button gets stroke_shop_adapter and white text instead. Below each threshold the
+			// colors and background the layout gave the row come back.
+			if(level >= 3){
+				scoreTV.setTextColor(Color.WHITE);
+			}else{
+				scoreTV.setTextColor(defaultScoreColors);
 			}
-			if(CEngine.LVL_LEADERBOARD_INTERFACE >= 8){
+			if(level >= 8){
 				btn.setBackgroundDrawable(ctx.getResources().getDrawable(R.drawable.stroke_shop_adapter));
 				btn.setTextColor(Color.WHITE);
 			}else{
-				if(CEngine.LVL_LEADERBOARD_INTERFACE >= 6){
+				btn.setTextColor(defaultBtnColors);
+				if(level >= 6){
 					btn.setBackgroundDrawable(ctx.getResources().getDrawable(R.drawable.btnmenu_basico));
+				}else{
+					btn.setBackgroundDrawable(defaultBtnBackground);
 				}
 			}
-			btn.setOnClickListener(this);
 		}
 		
 		public void onClick(View v)
